Several small pieces of logic in the sub-app search screen are written out more than once. The trimmed query is read from the input field in one way when a search is sent and rebuilt inline when its reply is checked for staleness. The empty-view text is set with the same lookup in three places. The row highlight repeats one colour lookup for every state. The indicator toggle duplicates its two calls in both branches, and the click handler fetches the same result four times. Behaviour must stay exactly as it is, and each rule should live in a single place.

The screen has one central rule: the text in the input field, trimmed, is the query. Two places depend on it. In onTextChanged the field is read into a local and then trimmed on a separate line. The length check and the call to HttpRequestServiceHelper.searchSubApps both use that value. In onHttpResponseSuccess, the "searchstring" extra of a search reply is compared with mEtInput.getText().toString().trim(), written inline. Both sides produce the same string today, but nothing ties them together. If someone later changes how the query is normalised on the sending side, for example by lower-casing it, and misses the check, every reply to a query with capital letters would look stale and the list would never fill for it. One private method that returns the trimmed field text, used in both places, makes that drift impossible.

The null guard on mEtInput stays in the reply handler as it is. The new method dereferences the field directly, so the condition keeps its shape with the guard first. Only the right-hand side of the equals becomes the method call. Short-circuiting still protects the call when mEtInput is null.

Take the input "  abc " as an example. Today onTextChanged builds "abc", which has three characters, so it sends a search for "abc" and shows the spinner. A reply whose extra is "abc" matches the inline trim of the field and refills the list. With the helper, both sides get "abc" from the same expression, so the request and the acceptance are unchanged. For "  ab " both versions get "ab". That has two characters, so the list is cleared and the minimum-length hint is set.

The empty view's text is set in three places. onCreate sets the minimum-length hint. The under-three-characters branch sets the same hint again. The reply handler sets the no-results message when the "apps" array is empty. Each of these calls getCommonString on the application and passes the result to emptySearchView.setText. A small private method that takes the string key removes that plumbing and leaves only the key at each call site. That makes it easy to see which message appears when. The onCreate call comes after emptySearchView is assigned, so the helper reads a ready field there too.

I do not fold the clearing of mSearchResults and the adapter notification into the same helper. The no-results path clears the list before parsing and notifies after the try block, while the short-input path does both together. Merging them would change the order around the JSON parsing. It would also blur the rule, written in the comments, that a partial parse still reaches the adapter.

In the adapter's getView, the StateListDrawable gets three highlight entries, for pressed, focused and selected. Each builds a new ColorDrawable from a separate getCommonColor("first_search_highlight_color") lookup. I look the colour up once and loop over the three state attributes in the same order. Each state still gets its own ColorDrawable, because sharing one drawable instance across entries is a change I don't want to make in a refactor. The empty-state entry with the regular colour stays after the loop. The comment there explains why it must come last: StateListDrawable picks the first matching set, and the empty set matches everything.

For a pressed row, the drawable today finds the state_pressed entry first and shows the highlight colour. After the change the first entry is still state_pressed with the same colour, so the result is identical. A row with no special state falls through to the regular colour in both versions.

showSearchIndicator has two branches that make the same two findViewById calls and differ only in the visibility each view gets. Choosing the visibility with a conditional inside one pair of calls says the same thing in half the lines. It still looks up searchicon and searchindicator by id on each call, so the doc comment about not going through mSearchIcon stays true. I keep the lookup by id rather than switching to mSearchIcon, because that would be a behavioural choice and not a simplification. The method is public and ExtendedSearch inherits it, so its signature stays as it is.

The item click listener calls mSearchResults.get(position) four times to pass code, title, replaced flag and replaced name to logintoSubapp. Reading the result once into a local removes the repetition. The argument order and values stay the same, and the comment that position indexes mSearchResults directly remains accurate.

The comment at the top of onTextChanged says the handler reads the field rather than s, and it shows the trimming with an example. I rewrite it to say the read goes through the same trimmed accessor the staleness check uses, and I keep the example. The comments in onHttpResponseSuccess still hold: the branch is reached only when the extra equals the current trimmed input text. The class header also still describes the behaviour, since nothing observable changes.

The new methods are private. That keeps them out of ExtendedSearch's inheritable surface, and a private method in the superclass cannot clash with anything the subclass might declare. The anonymous TextWatcher and OnItemClickListener can call private members of the enclosing activity. logintoSubapp, onHttpResponseSuccess and showSearchIndicator keep their signatures, so the existing Robolectric test still compiles. A stale reply built on an empty apps array is still dropped without touching the empty view, and logintoSubapp with an empty code or a replaced app behaves as before.

A test should pin down the shared trimming. It should type "  abc " into the field, deliver a search reply whose "searchstring" extra is "abc", and check that the parsed results reach the list. It should also check that a reply with "abcd" is ignored. A second case should type two characters and check that the empty view shows the minimum-length string. A reply with an empty apps array for the current query should switch it to the no-results string. These tests guard the helper that sets the empty text and the one that reads the query.

@@ -109,7 +109,7 @@
 		emptySearchView.setTextColor(mRalnovioApp.getCommonColor("search_no_results"));
 		// The empty view starts with the minimum-length hint and keeps it until a search returns
 		// no matches, which swaps in the no-results text.
-		emptySearchView.setText(mRalnovioApp.getCommonString("leftmenu_search_min_characters"));
+		showEmptyText("leftmenu_search_min_characters");
 
 		ListView mListView = (ListView) findViewById(R.id.mlist);
 		mListView.setEmptyView(emptySearchView);
@@ -125,11 +125,9 @@
                     int position, long id) {
 
                 // Check if replaced app
-            	logintoSubapp(
-                        mSearchResults.get(position).getCode(),
-                        mSearchResults.get(position).getTitle(),
-                        mSearchResults.get(position).isReplaced(),
-                        mSearchResults.get(position).getReplacedName());
+                SearchResult result = mSearchResults.get(position);
+                logintoSubapp(result.getCode(), result.getTitle(), result.isReplaced(),
+                        result.getReplacedName());
             }
         });
 
@@ -155,15 +153,15 @@
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) 
 			{
-				// Reads the field rather than s. Trimming means surrounding spaces neither count
-				// toward the minimum nor go into the query: for example "  ab " becomes "ab",
-				// which has 2 characters and clears the list.
-				String search = mEtInput.getText().toString();
-				search = search.trim();
+				// Reads the field rather than s, through the same trimmed read that
+				// onHttpResponseSuccess uses to spot stale replies. Trimming means surrounding
+				// spaces neither count toward the minimum nor go into the query: for example
+				// "  ab " becomes "ab", which has 2 characters and clears the list.
+				String search = getSearchText();
 
 				if (search.length() < 3)
 				{
-					emptySearchView.setText(mRalnovioApp.getCommonString("leftmenu_search_min_characters"));
+					showEmptyText("leftmenu_search_min_characters");
 					mSearchResults.clear();
 					adapter.notifyDataSetChanged();
 					showSearchIndicator(false);
@@ -284,7 +282,7 @@
 	protected void onHttpResponseSuccess(String requestAction, String strResponse, JSONObject jsonResponse, Intent intent) {
 		if (requestAction.equals("ACTION_SEARCH_SUBAPPS")) {
 			//Update results
-			if (mEtInput == null || !intent.getExtras().getString("searchstring").equals(mEtInput.getText().toString().trim())) {
+			if (mEtInput == null || !intent.getExtras().getString("searchstring").equals(getSearchText())) {
 				//Result did not arrive in time, ignore
 			} else {
 				// Reached only when the response's "searchstring" extra equals the current trimmed
@@ -300,7 +298,7 @@
 					// to the no-results message. The list is already cleared at this point, so
 					// that view is what the user sees.
 					if (jsonarray.length() == 0) {
-						emptySearchView.setText(mRalnovioApp.getCommonString("leftmenu_search_no_results"));
+						showEmptyText("leftmenu_search_no_results");
 					} else {
 
 						for (int i = 0; i < jsonarray.length(); i++) {
@@ -403,9 +401,11 @@
 			// matches every state. The regular color must therefore stay last, or it would hide
 			// the highlight.
 			StateListDrawable listColor = new StateListDrawable();
-			listColor.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(mRalnovioApp.getCommonColor("first_search_highlight_color")));
-			listColor.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(mRalnovioApp.getCommonColor("first_search_highlight_color")));
-			listColor.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(mRalnovioApp.getCommonColor("first_search_highlight_color")));
+			int highlightColor = mRalnovioApp.getCommonColor("first_search_highlight_color");
+			int[] highlightStates = {android.R.attr.state_pressed, android.R.attr.state_focused, android.R.attr.state_selected};
+			for (int state : highlightStates) {
+				listColor.addState(new int[]{state}, new ColorDrawable(highlightColor));
+			}
 			listColor.addState(new int[]{}, new ColorDrawable(mRalnovioApp.getCommonColor("first_search_regular_color")));
 			v.setBackgroundDrawable(listColor);
 
@@ -447,13 +447,24 @@
 	 * than through mSearchIcon.
 	 */
 	public void showSearchIndicator(boolean show) {
-		if (show) {
-			findViewById(R.id.searchicon).setVisibility(View.GONE);
-			findViewById(R.id.searchindicator).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.searchicon).setVisibility(View.VISIBLE);
-			findViewById(R.id.searchindicator).setVisibility(View.GONE);
-		}
+		findViewById(R.id.searchicon).setVisibility(show ? View.GONE : View.VISIBLE);
+		findViewById(R.id.searchindicator).setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The current text of the input field without surrounding whitespace. Both the request sent
+	 * on each edit and the staleness check on its reply go through here, so they cannot drift
+	 * apart.
+	 */
+	private String getSearchText() {
+		return mEtInput.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the common string stored under the given key in the empty view of the result list.
+	 */
+	private void showEmptyText(String key) {
+		emptySearchView.setText(mRalnovioApp.getCommonString(key));
 	}
 
 }
